The frame-rate cap published for the map can be out of date. If the display switches to a different refresh rate while the app is running, the cap keeps the old rate until the thermal status or a debug preference happens to change. The value a collector sees right after creation is also always the refresh rate, even at SEVERE thermal status or with custom fps enabled. The flow should hold the correct cap from its first value and follow changes of the default display. The order of precedence between custom value, thermal cap and refresh rate must stay as it is.

The cap is chosen in updateMaxFpsValue, which has three outcomes: the custom debug value, FPS_LIMIT_LOW_PERFORMANCE at SEVERE status or above, and otherwise getDisplayRefreshRate(). The choice itself is sound. What is wrong is when it is made, because it only runs on a thermal update or a change to one of the debug preferences. The refresh rate is an input to the choice as well, yet nothing triggers a recalculation when it changes.

Devices do change their refresh rate at runtime, for example when battery saver drops a 120 Hz panel to 60 Hz or when the user picks another display mode. Suppose the phone is cool, custom fps is off and the display runs at 120. The flow holds 120. The display then switches to 60, and under the present lines the flow still says 120, because neither the thermal status nor a preference has moved. In the other direction, a cap of 60 would hold the map back on a display that has gone up to 120.

The second gap is the seed. _state is created with getDisplayRefreshRate(), and its own comment admits that this may differ from what updateMaxFpsValue would pick. The collection is launched in a MainScope, so its first pass probably runs only after the constructor has returned. With custom fps enabled at 90 on a 120 Hz display, a reader in that window gets 120 and then sees a jump to 90. At SEVERE status without a custom value it gets 120 instead of 30, which is the wrong direction on a hot device.

Both gaps have the same cure: the flow must always hold the result of the full decision for the current inputs. I therefore move the when expression into a function that returns the cap, calculateFpsLimit, and use it both for the seed and inside updateMaxFpsValue. The alternative of calling updateMaxFpsValue at the top of init would also correct the first value, but it would leave a seed that is known to be wrong and a comment that has to excuse it. With one function there is only one place where the precedence is written down.

For the refresh rate I register a DisplayManager.DisplayListener, whose onDisplayChanged callback fires when properties of a display change, the refresh rate among them. Polling the rate or re-reading it whenever invoke() is called would be weaker. A collector that already holds the StateFlow would never learn of the change from a fresh call to invoke(), and polling costs wake-ups in a class that exists to save work. The callback simply calls updateMaxFpsValue, just as the existing triggers do.

The callback reports every display, so I react only to Display.DEFAULT_DISPLAY. A cast screen or a virtual display has no bearing on the phone's own panel. This relies on WindowUtils.getDisplayRefreshRate reading the current rate of the default display, which is probably so but should be checked. onDisplayChanged can also fire for reasons other than the rate, but that is harmless, because a MutableStateFlow does not emit when it is assigned an equal value.

Two details of construction matter. Registering with a null handler would use the looper of the calling thread and fail on a thread without one, so I pass a Handler on the main looper. The listener also has to be a property declared above the init block, since Kotlin initialises properties in source order and init registers it. I do not unregister it: Dagger keeps this object in its singleton component, so it lives as long as the process does.

For callers the type stays StateFlow<Int>, and invoke() is untouched. They will notice two differences: the first value may now be the custom value or 30 instead of the refresh rate, and new values can arrive when the default display changes. A display change does not upset the precedence. With custom fps at 90, a switch from 120 to 60 leaves the cap at 90, and at SEVERE status without custom fps it stays at 30. The header comment describes both the starting value and the triggers, so it has to be brought in line.

A test should pin down the first value straight after construction in three states: custom fps enabled, SEVERE status without it, and neither. It should then report a change of the default display with a refresh rate going from 120 to 60 and expect the flow to go to 60 with no thermal update. A last case should report a change for another display id and expect no recalculation.

@@ -1,12 +1,17 @@
 /*
- * Holds the frame-rate cap for the map as a state flow, starting at the display refresh rate.
- * Thermal status updates and changes to either debug preference each trigger a recalculation. That
- * step gives the custom debug value precedence, then a fixed low cap at SEVERE thermal status or
- * above, and otherwise the display refresh rate. Callers get the flow by invoking the instance.
+ * Holds the frame-rate cap for the map as a state flow, starting at the cap that applies on creation.
+ * Thermal status updates, changes of the default display and changes to either debug preference each
+ * trigger a recalculation. That step gives the custom debug value precedence, then a fixed low cap at
+ * SEVERE thermal status or above, and otherwise the display refresh rate. Callers get the flow by
+ * invoking the instance.
  */
 package com.ellavio.blitzerde.map
 
 import android.content.Context
+import android.hardware.display.DisplayManager
+import android.os.Handler
+import android.os.Looper
+import android.view.Display
 import com.ellavio.blitzerde.R
 import com.ellavio.blitzerde.shared.feature.thermalinfo.ThermalInfoRepository
 import com.ellavio.blitzerde.shared.preferences.PreferenceDelegate
@@ -35,20 +40,39 @@
 
     private val scope = MainScope()
     /**
-     * Seeded with the refresh rate, which may differ from what updateMaxFpsValue would pick before
-     * it first runs.
+     * Seeded with the full calculation, so that the first value already respects the custom fps
+     * setting and the thermal status.
      */
-    private val _state = MutableStateFlow(getDisplayRefreshRate())
+    private val _state = MutableStateFlow(calculateFpsLimit())
     private val fpsLimit = _state.asStateFlow()
 
     private fun getDisplayRefreshRate() = WindowUtils.getDisplayRefreshRate(context)
     private fun getCustomFpsEnabled() = PreferenceDelegate.getBoolean(R.string.key_settings_debug_use_custom_fps)
     private fun getCustomFps() = PreferenceDelegate.getInt(R.string.key_settings_debug_custom_fps_value)
 
+    /**
+     * The refresh rate can change at runtime, e.g. in battery saver. Must be declared before the
+     * init block, which registers it.
+     */
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) = Unit
+
+        override fun onDisplayRemoved(displayId: Int) = Unit
+
+        override fun onDisplayChanged(displayId: Int) {
+            if (displayId == Display.DEFAULT_DISPLAY) {
+                updateMaxFpsValue()
+            }
+        }
+    }
+
     init {
         scope.launchAndCollect(thermalInfoRepository.thermalInfo) {
             updateMaxFpsValue()
         }
+
+        val displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+        displayManager.registerDisplayListener(displayListener, Handler(Looper.getMainLooper()))
 
         PreferenceDelegate.addOnPreferenceChangeListener(R.string.key_settings_debug_use_custom_fps) {
             updateMaxFpsValue()
@@ -60,14 +84,16 @@
     }
 
     private fun updateMaxFpsValue() {
-        // Order matters: with custom fps enabled and set to 90, the cap is 90 even at SEVERE
-        // status; without it, SEVERE gives 30.
-        _state.value = when {
-            getCustomFpsEnabled() -> getCustomFps()
-            thermalInfoRepository.thermalInfo.value.thermalStatus >= ThermalInfoRepository.ThermalStatus.SEVERE ->
-                FPS_LIMIT_LOW_PERFORMANCE
-            else -> getDisplayRefreshRate()
-        }
+        _state.value = calculateFpsLimit()
+    }
+
+    // Order matters: with custom fps enabled and set to 90, the cap is 90 even at SEVERE
+    // status; without it, SEVERE gives 30.
+    private fun calculateFpsLimit(): Int = when {
+        getCustomFpsEnabled() -> getCustomFps()
+        thermalInfoRepository.thermalInfo.value.thermalStatus >= ThermalInfoRepository.ThermalStatus.SEVERE ->
+            FPS_LIMIT_LOW_PERFORMANCE
+        else -> getDisplayRefreshRate()
     }
 
     operator fun invoke(): StateFlow<Int> = fpsLimit
